The search tests check each scope (all suras, one sura, a chosen set) only with a few hand-picked terms and expected lists. Nothing checks that the scopes agree with one another. The search over every sura could drift from choosing all four suras, or a single chosen sura could differ from the one-sura search, and the tests would still pass. Likewise only Al-Falaq's ayahs are compared against the full ordered list, and the sura items are checked by label but not by sid. I want tests that pin these relations down across all four shipped suras.

The test class already pins down several exact results. "شر" over all suras gives 3:2 to 3:5 and 4:4. "قل" in sura "3" gives only 3:1. "قل" over the chosen suras (4, 2) gives 2:1 and 4:1. The explanation searches get the same kind of check, with "الخلق" giving 1:3, 2:2 and 3:2. Each check ties one scope to one literal list. Nothing ties the scopes to each other. That relation is what SearchAtMultiBooks and the one-sura screens probably rely on: a search narrowed to some suras should be the all-suras search with the other suras left out.

That leaves real room for drift. Suppose getListof_MultiBooksfasl built its sura filter in a way that dropped the last chosen sid, or got the order of its clauses wrong. The existing case over chosen sids 1 to 4 would still pass, because "البحر" happens to give no hits. A single chosen sura could also behave differently from getListof_OneBookfasl with the same number as a string, and no test would notice. The explanation methods, Contentsearch_AtOneBook and Contentsearch_At_MultiBooks, have the same gap.

I want property checks rather than more literal lists. I only know the exact hits for the terms the file already spells out, and I do not want to invent expected lists for the others. For each term, the property test takes the all-suras result as the reference. Three things must then hold. Choosing sids 1 to 4 gives the same list. Running the one-sura search for each sid in turn and joining the results gives the same list. And for every single sid, the chosen-set search with just that sid equals the one-sura search. These relations need no knowledge of the data beyond the four sids. The literal lists stay where they are and keep anchoring the actual values.

The joining check depends on order, and I mean it to. The title test already states that results come in sura order even when the suras are chosen as (4, 2). If the all-suras search is in sura order, and each one-sura result is in ayah order as the ordering test implies, then concatenating sura 1, 2, 3 and 4 reproduces it exactly. For "شر" under the current data, sura 1 and sura 2 give nothing, sura 3 gives 3:2, 3:3, 3:4 and 3:5, and sura 4 gives 4:4. Joined, that is the same five references the existing assertion expects. For "البحر" every scope is empty, so the check reduces to empty lists agreeing. That is still worth keeping, because it catches a narrowed search that wrongly falls back to returning everything.

For the terms I reuse the ones the file already knows. For titles these are "الصمد", "شر", "قل" and "البحر". For explanations they are "الخلق", "الاستعاذة", "الصمد" and "البحر". Together they cover a single hit, hits spread over several suras, hits in three suras at once, and no hits at all. "الصمد" in the explanation list is the deliberate cross case, since the file says it is absent from every explanation.

To avoid writing out 1, 2, 3, 4 again I add a constant array of all sids. Because chosen takes varargs of int, the array can be passed straight to it. I also add two small helpers that join the per-sura results, one for titles and one for explanations. They call getListof_OneBookfasl and Contentsearch_AtOneBook with String.valueOf(sid), the same string form the existing tests pass. I keep the existing literal calls with chosen(1, 2, 3, 4) as they are. Rewriting them would change nothing that the tests check.

Each assertion in a loop carries the term, and for the single-sura case the sid too, as its message. A failure then names which term or sura broke instead of just printing two lists.

The ordering test has a similar gap on a smaller scale. It builds the full expected list from the counts 7, 4, 5 and 6 and checks getListBookItems against it. It then checks only sura 3, using subList(11, 16). I add a loop over all four suras with a running start index. Sura 1 gets the range 0 to 7, sura 2 gets 7 to 11, sura 3 gets 11 to 16 and sura 4 gets 16 to 22. Each getBookItemsByCate2 result must match its range. The Al-Falaq assertion stays as it is, and the loop repeats it as one of four cases. That is fine, since the comment there explains the arithmetic.

The label test says position i maps to sid i+1, but it only compares getStitle. I collect the items returned by getListBookItemssurabyCate and compare their sids, through the existing sids helper, with 1, 2, 3, 4. The sura items probably carry their sid, since getRandomBookItems2 results are already read that way. I go through the helper rather than calling assertEquals on a single getSid value, because that call could be ambiguous between the long and Object overloads if getSid returns a boxed Integer. Comparing lists of Integer sidesteps that.

None of this touches the favourites or notes tests, which write state. The new tests only read, so the order in which JUnit runs them does not matter. Robolectric also gives each test a fresh application, so the writes in the other tests do not leak into these.

The header comment describes what the class checks, so I extend it with a sentence saying that the scopes are also checked against one another and that every sura's ayahs are compared with the full list. Without that, the comment would no longer describe the class fully. No production code changes and no existing check is loosened. A test now fails if any narrowed search stops being the filtered form of the all-suras search, or if any sura's ayahs leave their place in the full ordering.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of DatabaseHelper against the shipped data: four suras with 7, 4, 5 and 6
  * ayahs. Title searches and explanation searches are each checked over all suras, one sura and a
- * chosen set. Favourites, notes, sura labels and ayah order are also checked. Stored changes are
+ * chosen set, and the three scopes are checked against one another for every sura. Favourites,
+ * notes, sura labels and sids, and the ayah order of every sura are also checked. Stored changes are
  * read back through new DatabaseHelper instances, so they are seen to persist beyond one helper
  * object.
  */
@@ -46,6 +47,27 @@
             chosen.add(b);
         }
         return chosen;
+    }
+
+    /** The sids of the four shipped suras, in sura order. */
+    private static final int[] ALL_SIDS = {1, 2, 3, 4};
+
+    /** The one-sura title results of every sura in turn, joined in sura order. */
+    private List<String> titleBySura(String term) {
+        List<String> joined = new ArrayList<>();
+        for (int sid : ALL_SIDS) {
+            joined.addAll(refs(db.getListof_OneBookfasl(term, String.valueOf(sid))));
+        }
+        return joined;
+    }
+
+    /** The one-sura explanation results of every sura in turn, joined in sura order. */
+    private List<String> contentBySura(String term) {
+        List<String> joined = new ArrayList<>();
+        for (int sid : ALL_SIDS) {
+            joined.addAll(refs(db.Contentsearch_AtOneBook(term, String.valueOf(sid))));
+        }
+        return joined;
     }
 
     @Test
@@ -67,6 +89,23 @@
     }
 
     @Test
+    public void titleSearchScopesAgreeWithOneAnother() {
+        for (String term : asList("الصمد", "شر", "قل", "البحر")) {
+            List<String> all = refs(db.fetchdatabyfilterlist(term));
+            // Choosing every sura gives exactly the search over all suras.
+            assertEquals(term, all, refs(db.getListof_MultiBooksfasl(term, chosen(ALL_SIDS))));
+            // Searching each sura in turn and joining the results gives it too, in sura order.
+            assertEquals(term, all, titleBySura(term));
+            for (int sid : ALL_SIDS) {
+                // Choosing a single sura is the same as the one-sura search of it.
+                assertEquals(term + " in " + sid,
+                        refs(db.getListof_OneBookfasl(term, String.valueOf(sid))),
+                        refs(db.getListof_MultiBooksfasl(term, chosen(sid))));
+            }
+        }
+    }
+
+    @Test
     public void explanationSearchLooksInTheDetailsOfOneSeveralOrAllSuras() {
         assertEquals(asList("1:3", "2:2", "3:2"), refs(db.Contentsearch("الخلق")));
         assertEquals(asList("4:1"), refs(db.Contentsearch_AtOneBook("الاستعاذة", "4")));
@@ -76,6 +115,23 @@
         assertEquals(emptyList(), db.Contentsearch("الصمد"));
         assertEquals(emptyList(), db.Contentsearch_AtOneBook("الخلق", "4"));
         assertEquals(emptyList(), db.Contentsearch_At_MultiBooks("البحر", chosen(1, 2, 3, 4)));
+    }
+
+    @Test
+    public void explanationSearchScopesAgreeWithOneAnother() {
+        for (String term : asList("الخلق", "الاستعاذة", "الصمد", "البحر")) {
+            List<String> all = refs(db.Contentsearch(term));
+            // Choosing every sura gives exactly the search over all suras.
+            assertEquals(term, all, refs(db.Contentsearch_At_MultiBooks(term, chosen(ALL_SIDS))));
+            // Searching each sura in turn and joining the results gives it too, in sura order.
+            assertEquals(term, all, contentBySura(term));
+            for (int sid : ALL_SIDS) {
+                // Choosing a single sura is the same as the one-sura search of it.
+                assertEquals(term + " in " + sid,
+                        refs(db.Contentsearch_AtOneBook(term, String.valueOf(sid))),
+                        refs(db.Contentsearch_At_MultiBooks(term, chosen(sid))));
+            }
+        }
     }
 
     @Test
@@ -132,9 +188,14 @@
         // getListBookItemssurabyCate(3), which is Al-Falaq.
         List<String> labels = db.getAll_suraLabels();
         assertEquals(asList("الفاتحة", "الإخلاص", "الفلق", "الناس"), labels);
+        List<BookItems> suras = new ArrayList<>();
         for (int i = 0; i < labels.size(); i++) {
-            assertEquals(labels.get(i), db.getListBookItemssurabyCate(i + 1).getStitle());
-        }
+            BookItems sura = db.getListBookItemssurabyCate(i + 1);
+            assertEquals(labels.get(i), sura.getStitle());
+            suras.add(sura);
+        }
+        // The sura fetched for position i also carries sid i+1 itself.
+        assertEquals(asList(1, 2, 3, 4), sids(suras));
     }
 
     @Test
@@ -151,5 +212,14 @@
         // Al-Falaq's ayahs sit at indices 11 to 15 of the full list, because 7+4=11 ayahs come
         // before them, and subList's end of 16 is exclusive.
         assertEquals(expected.subList(11, 16), refs(db.getBookItemsByCate2("3")));
+        // Every sura's ayahs are likewise the matching stretch of the full list: 0 to 7, 7 to 11,
+        // 11 to 16 and 16 to 22.
+        int start = 0;
+        for (int s = 1; s <= counts.length; s++) {
+            int end = start + counts[s - 1];
+            assertEquals("sura " + s, expected.subList(start, end),
+                    refs(db.getBookItemsByCate2(String.valueOf(s))));
+            start = end;
+        }
     }
 }
